The registration tests only follow the happy path with correct codes, plus a rejected image code. Two cases the screen must handle have no coverage. One is a well-formed SMS code that the server rejects: the screen must stay open, must not hand a result back to login, and must still accept the right code afterwards. The other is tapping the captcha image to get a new one: the screen should pick up a fresh image id, and that new image's code should work. Please add both, and share the repeated "get an SMS code" and "fill the form" steps so the tests stay readable.

Today the file has three tests. The end-to-end test types a phone, reads the issued image code through `typeImageCode`, taps send and waits for `get_message_code_success`. It then follows the countdown, types the SMS code straight from `server.lastSmsCode(phone)`, fills both passwords and the agreement box, and registers. The validation test walks local checks only. The third test sends a wrong image code and expects the server's message "图片验证码错误", with the button restored and the field cleared. Every path that reaches the register call on the server uses the correct SMS code, so a server-side rejection of the SMS code is never exercised.

That gap matters because the failure path decides two things login depends on. It decides whether the screen finishes, and whether a result intent is set. The end-to-end test asserts `isFinishing()` and result code 0 on success, and login reads the phone from `getResultIntent()`. If a rejected registration finished the screen or set a result anyway, login would fill its account field with a phone that has no account. Nothing in the current tests would notice.

The second gap is the image refresh. The validation test shows only the refusal: tapping `ivImageCode` with a ten-digit phone raises `check_phone`. The positive side is untested, namely that a tap with a valid phone replaces `imageCodeId` and that the code for the new id is accepted by the send request.

Both new tests need the same preamble the end-to-end test already has: type the phone, type the issued image code, tap send, wait for success. The wrong-code test also needs the same form filling. Copying those lines a third time would make the tests harder to read, so I pull them into helpers. `requestMessageCode` types the phone and image code, taps send, waits for the success toast and returns the send button. That way the end-to-end test can keep following the countdown on the same button. `completeForm` fills `etMsgCode`, `etPsw`, `etPswAgain` and checks `cbAgreeProtocol`, and leaves the register tap to the caller so each test decides what to expect.

`requestMessageCode` calls `waitForToast`, which is only ever called from instance test methods here. I am not certain it is static in the base class, so I make this helper an instance method. `completeForm` only uses `type` and `findViewById`, so it can be static like the other helpers.

The reflection that reads `imageCodeId` currently lives inside `typeImageCode`. The refresh test needs the raw id twice, before and after the tap, so I move the reflection into its own `imageCodeId(Activity)`. `typeImageCode` keeps doing exactly what it does now: settle first, then type `server.imageCode` for the current id. Only its comment has to move with the reflection.

I chose helpers over a parameterised or shared setup method. The three existing tests open the screen in two different ways: for a result from login, or plain. A `@Before` would force one shape on all of them. Helpers keep each test's opening explicit.

For the wrong SMS code I need a value that passes the local format check but is certainly not the issued one. The validation test shows "123456" is accepted locally, so six digits pass. I read the issued code and pick "000000", unless the issued code is itself "000000", in which case I pick "111111". For an issued "482913" the test types "000000". For an issued "000000" it types "111111". Either way the wrong value differs from the issued one, so the test never flakes on a coincidence.

I don't know the exact message the server sends for a wrong SMS code, and I will not guess a string. So after the tap I settle and assert three things. The latest toast is not `register_success`. The screen is not finishing. `getResultIntent()` is still null. Before that tap the latest toast is `get_message_code_success`, so the toast assertion holds whether or not the failure shows anything. Meanwhile the finishing and result checks pin the part login actually depends on. `getResultIntent()` is null on a screen that never called `setResult`, so a non-null value would mean the failure path set a result.

The wrong-code test then registers with the issued code and waits for `register_success` and `isFinishing()`. This proves the first rejection came from the code and not from some other field. It also proves the screen recovers without a new SMS request. Whether the screen clears fields after a server failure is unknown; it does clear the image code on the image failure. So the retry calls `completeForm` again instead of retyping only the code. This does depend on the test server keeping an issued SMS code valid after one wrong attempt. The test server is probably that lenient, but that still has to be checked.

The refresh test types a new phone and settles, then reads the first id and asserts it is not null; the end-to-end test already relies on the id being set at that point. It taps `ivImageCode`, settles, reads the second id and asserts it differs from the first. It then types `server.imageCode(second)` and expects `get_message_code_success`. I deliberately do not assert that the old code is now refused. With short random codes, the old and new codes could match by chance, and that would make the test flaky.

In the end-to-end test, the six lines from `newPhone()` through the success toast become `newPhone()` plus one call that returns the button. The countdown assertions stay where they are. The four form-filling lines become one `completeForm(register, server.lastSmsCode(phone), "secret1")`, and the register tap, success toast, finishing and result-code checks are unchanged. No check is dropped or loosened. The new asserts need `assertNotEquals`, `assertNotNull` and `assertNull` imported alongside the existing JUnit statics.

The header comment lists what the file tests, so it gains a sentence for the two new cases. The comment inside `typeImageCode` about reading the private field moves to the new reflection helper, so that neither comment describes code that is no longer next to it.

@@ -3,7 +3,9 @@
  * for a result, and the form fetches an image code and an SMS code and counts down its resend
  * button. It then registers and hands the phone back to login, which signs in with it. A second
  * test walks the form's checks in the order the screen applies them, and a third shows a rejected
- * image code resetting the send button and the field.
+ * image code resetting the send button and the field. A fourth shows a wrong SMS code keeping the
+ * screen open with no result until the issued code is used, and a fifth shows a tap on the image
+ * fetching a new image whose code the server accepts.
  */
 package com.fentevik.securityassistant.ui.activity;
 
@@ -25,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +38,37 @@
     /** Waits for the image and types the code the user reads off it. */
     static void typeImageCode(Activity screen) throws Exception {
         // settle() comes first so the screen's image request has had its chance to set
-        // imageCodeId; the private field is then read by reflection and passed to the server,
-        // which answers with the code it issued for that id.
-        settle();
+        // imageCodeId; the server then answers with the code it issued for that id.
+        settle();
+        type(screen, R.id.etImageCode, server.imageCode(imageCodeId(screen)));
+    }
+
+    /** Reads the private imageCodeId by reflection: the id of the image the screen last fetched. */
+    static String imageCodeId(Activity screen) throws Exception {
         Field f = screen.getClass().getDeclaredField("imageCodeId");
         f.setAccessible(true);
-        type(screen, R.id.etImageCode, server.imageCode((String) f.get(screen)));
+        return (String) f.get(screen);
+    }
+
+    /**
+     * Types the phone and the issued image code, taps send and waits for the server to confirm the
+     * SMS. The send button is returned so the caller can follow its countdown.
+     */
+    Button requestMessageCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.etPhone, phone);
+        typeImageCode(screen);
+        Button send = screen.findViewById(R.id.btnSendMsgCode);
+        send.performClick();
+        waitForToast(string(R.string.get_message_code_success));
+        return send;
+    }
+
+    /** Fills the SMS code, both password fields and the agreement box; the tap is the caller's. */
+    static void completeForm(Activity screen, String msgCode, String password) {
+        type(screen, R.id.etMsgCode, msgCode);
+        type(screen, R.id.etPsw, password);
+        type(screen, R.id.etPswAgain, password);
+        ((CheckBox) screen.findViewById(R.id.cbAgreeProtocol)).setChecked(true);
     }
 
     static void type(Activity screen, int id, String text) {
@@ -65,11 +95,7 @@
         RegisterActivity register = open(RegisterActivity.class, forResult.intent);
 
         String phone = newPhone();
-        type(register, R.id.etPhone, phone);
-        typeImageCode(register);
-        Button send = register.findViewById(R.id.btnSendMsgCode);
-        send.performClick();
-        waitForToast(string(R.string.get_message_code_success));
+        Button send = requestMessageCode(register, phone);
         // The button stops taking clicks and counts down: one idle second shows 59s, and 60 more
         // seconds run the count past zero, restoring the label and clickability.
         assertFalse(send.isClickable());
@@ -79,10 +105,7 @@
         assertEquals(string(R.string.send_message_code), send.getText().toString());
         assertTrue(send.isClickable());
 
-        type(register, R.id.etMsgCode, server.lastSmsCode(phone));
-        type(register, R.id.etPsw, "secret1");
-        type(register, R.id.etPswAgain, "secret1");
-        ((CheckBox) register.findViewById(R.id.cbAgreeProtocol)).setChecked(true);
+        completeForm(register, server.lastSmsCode(phone), "secret1");
         register.findViewById(R.id.btnRegister).performClick();
         waitForToast(string(R.string.register_success));
         assertTrue(register.isFinishing());
@@ -150,4 +173,46 @@
         assertEquals(string(R.string.send_message_code), send.getText().toString());
         assertEquals("", ((EditText) register.findViewById(R.id.etImageCode)).getText().toString());
     }
+
+    @Test
+    public void aWrongMessageCodeKeepsTheScreenOpenUntilTheIssuedOneIsUsed() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        String phone = newPhone();
+        requestMessageCode(register, phone);
+        String issued = server.lastSmsCode(phone);
+        // A well-formed code that is certainly not the issued one, so only the server can refuse
+        // it.
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        completeForm(register, wrong, "secret1");
+        register.findViewById(R.id.btnRegister).performClick();
+        settle();
+        // The refusal must not look like success, finish the screen or hand a result to login.
+        assertNotEquals(string(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getResultIntent());
+
+        // The form is filled again in case the screen cleared it; the issued code still works
+        // without a new SMS request.
+        completeForm(register, issued, "secret1");
+        register.findViewById(R.id.btnRegister).performClick();
+        waitForToast(string(R.string.register_success));
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void tappingTheImageFetchesANewImageWhoseCodeIsAccepted() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.etPhone, newPhone());
+        settle();
+        String first = imageCodeId(register);
+        assertNotNull(first);
+        register.findViewById(R.id.ivImageCode).performClick();
+        settle();
+        String second = imageCodeId(register);
+        assertNotEquals(first, second);
+        // The code issued for the new image is the one the send request now accepts.
+        type(register, R.id.etImageCode, server.imageCode(second));
+        register.findViewById(R.id.btnSendMsgCode).performClick();
+        waitForToast(string(R.string.get_message_code_success));
+    }
 }
